The server version tests depend on leftover state. The server is set once before all tests, but the cached version inside `VersionCheck` is never cleared there. If anything read the version earlier with another server, `serverVersion` checks a stale value. In the test for a server without a version segment, the switch to that server and the cache reset happen before the `try`. If the reset fails, the `finally` never runs and the version-less server leaks into later tests. Each test should start from a known server and an empty cache, and leave the same state behind.

Today the class has one `@BeforeAll` method, `startServer`. It calls `Bukkit.setServer(new CraftServer())` once, and every test then shares whatever that leaves. The version itself is not read there. `VersionCheck` caches it in the static fields `serverVersion`, `serverMajor` and `serverMinor`, which `forgetServerVersion` resets by reflection to null, -1 and -1. The reset only happens inside `serverWithoutVersionInPackage`. So for the other tests, the cache is filled by whoever reads it first in the JVM.

That is the first weakness. `serverVersion` asserts that the version is "v1_15_R1", with major 1 and minor 15. It only holds if nothing cached a different value earlier. Another test class in the same run may set a different server and read the version. The static cache then still holds that value when this class starts, and `startServer` sets the v1_15_R1 server without clearing it. The assertions would then compare against the other class's server, not the one this class installs. The test passes only because of run order, which is a bug in the test rather than in `VersionCheck`.

The second weakness is in `serverWithoutVersionInPackage`. It sets the version-less `org.bukkit.craftbukkit.CraftServer` and calls `forgetServerVersion()`, both before `try`. `forgetServerVersion` looks up the fields by name and can throw, for example if a field is renamed. If it does, the `finally` that restores the versioned server and clears the cache never runs. Every later test, and any later class, then runs against a server whose version is "". That turns one clear failure into a trail of confusing ones.

For the first problem I change `startServer` from a static `@BeforeAll` into an instance `@BeforeEach`. It sets the versioned server and calls `forgetServerVersion()`, so it must declare `throws Exception`. I considered keeping `@BeforeAll` and only adding the reset there. That fixes stale values from other classes, but tests in this class would still depend on each other's order. A per-test reset is cheap, only a server object and three field writes, and it removes the ordering question entirely.

I also add a static `@AfterAll` that sets the versioned server again and clears the cache. The `finally` in the version-less test already restores state, but only for that test. The `@AfterAll` guarantees that whatever runs after this class starts with an empty cache. Both annotations need imports: `BeforeEach` replaces the now unused `BeforeAll`, and `AfterAll` is new. I keep the setup inline rather than adding a helper that takes a server parameter. The two server classes share some Bukkit server type, but I would rather not assume which one `Bukkit.setServer` declares for these classes.

For the second problem, I move the two setup lines of `serverWithoutVersionInPackage` to the top of the `try` block. The `finally` then restores the versioned server and the cache even when the switch or the reset throws. Its comment, "Both the server and the cache are put back so later tests see v1_15_R1 again", stays true. The existing comment about clearing the cached values also still describes what happens, so it can stay above the `try`.

To pin the caching down where it matters, `serverVersion` also checks that a second `getServerVersion()` call returns the same string as the first. With the cache cleared before the test, the first call reads the installed server and the second reads the cache. Both must be "v1_15_R1". Under the old setup, a stale cache would make both calls agree on the wrong value. The new setup makes the first call read the right server.

`majorVersionDecidesFirst` checks only across majors: "v1_15_R1" is at least 0.20, not at least 2.0, at most 2.0 and not at most 0.20. The exact boundary on the minor, with the major equal, is asserted only through the server methods, which depend on the state above. I add string-based cases that need no server. `isVersionAtLeast("v1_15_R1", 1, 15)` and `isVersionAtMost("v1_15_R1", 1, 15)` are both true. `isVersionAtLeast("v1_15_R1", 1, 16)` and `isVersionAtMost("v1_15_R1", 1, 14)` are both false. These mirror the server assertions (at least 1.15 true, at least 1.16 false, at most 1.15 true, at most 1.14 false). So the comparison logic is covered even if the server setup ever breaks.

Two concrete outcomes. Suppose an earlier class cached "v1_16_R1". Under the present setup, `serverVersion` would get "v1_16_R1" from `getServerVersion()` and fail against "v1_15_R1", and `isServerVersionAtLeast(1, 16)` would be true where the test expects false. Under the new setup, the cache is null before the test, so the first read returns "v1_15_R1" and all those checks hold. Now suppose `forgetServerVersion` throws in the version-less test. Today later tests see a server whose version is "". With the setup inside `try`, the `finally` puts the v1_15_R1 server back first, and the per-test reset covers the rest. No existing check is dropped or loosened.

@@ -10,13 +10,24 @@
 import org.bukkit.craftbukkit.v1_15_R1.CraftServer;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class VersionCheckTest {
-    @BeforeAll
-    static void startServer() {
+    @BeforeEach
+    void startServer() throws Exception {
+        // Every test starts from the versioned server with nothing cached, so no test depends on
+        // what an earlier test, or an earlier test class, left in the cache.
         Bukkit.setServer(new CraftServer());
+        forgetServerVersion();
+    }
+
+    @AfterAll
+    static void restoreServer() throws Exception {
+        // Whatever the last test here did, later test classes read v1_15_R1 afresh.
+        Bukkit.setServer(new CraftServer());
+        forgetServerVersion();
     }
 
     @Test
@@ -24,6 +35,8 @@
         String version = VersionCheck.getServerVersion();
         // The version is the package segment of the server class.
         assertEquals("v1_15_R1", version);
+        // The second read comes from the cache and must match the first.
+        assertEquals(version, VersionCheck.getServerVersion());
         assertEquals(1, VersionCheck.getServerMajor(version));
         assertEquals(15, VersionCheck.getServerMinor(version));
         assertTrue(VersionCheck.isServerVersionAtLeast(1, 13));
@@ -38,9 +51,10 @@
     void serverWithoutVersionInPackage() throws Exception {
         // A server without a version segment. The cached values are cleared so the version is read
         // again.
-        Bukkit.setServer(new org.bukkit.craftbukkit.CraftServer());
-        forgetServerVersion();
         try {
+            // Inside the try, so a failed switch or reset still puts the versioned server back.
+            Bukkit.setServer(new org.bukkit.craftbukkit.CraftServer());
+            forgetServerVersion();
             // No segment gives "", and every "at least" check is then false.
             assertEquals("", VersionCheck.getServerVersion());
             assertFalse(VersionCheck.isServerVersionAtLeast(1, 13));
@@ -69,6 +83,11 @@
         assertFalse(VersionCheck.isVersionAtLeast("v1_15_R1", 2, 0));
         assertTrue(VersionCheck.isVersionAtMost("v1_15_R1", 2, 0));
         assertFalse(VersionCheck.isVersionAtMost("v1_15_R1", 0, 20));
+        // With the same major the minor decides, and an equal minor passes both ways.
+        assertTrue(VersionCheck.isVersionAtLeast("v1_15_R1", 1, 15));
+        assertTrue(VersionCheck.isVersionAtMost("v1_15_R1", 1, 15));
+        assertFalse(VersionCheck.isVersionAtLeast("v1_15_R1", 1, 16));
+        assertFalse(VersionCheck.isVersionAtMost("v1_15_R1", 1, 14));
     }
 
     @Test
